The list adapter can only show the list it was given at construction. Nothing on it lets code change the rows afterwards. To add, insert, update or remove an item, a caller has to keep its own reference to that list, change it directly and then remember to refresh the adapter. If the adapter was built with no list at all, it stays empty for good. The adapter should offer its own way to replace the data and to add, insert, update, remove and clear items, refreshing the view each time, so that a stale position is reported rather than crashing.

Today the adapter keeps the data in a private `dataList` that only the two constructors assign. `getCount` returns `dataList.size()`, or 0 when the list is null. `getItem` and `getView` read straight from the same reference. There is no setter and no accessor, and the adapter never calls `notifyDataSetChanged` itself. A screen whose content changes must therefore mutate the list it passed in and then notify the adapter by hand. If it built the adapter with a null list, it has no way to show anything later, because `getCount` will answer 0 for the life of the adapter.

This matters for how the adapter is actually used. It is created as an anonymous subclass and stored in private fields of the base list views, so the code that owns the adapter and the code that owns the data are probably not the same. Forgetting the notify step leaves the ListView showing a count that no longer matches the list, which Android punishes at the next layout. The data operations belong on the adapter, because the adapter is the one object that knows both the list and the view that has to be refreshed.

I want to keep the list reference shared, not copy it. Callers rightly pass a list today and expect later changes to it to show up after they notify. Copying the list in the constructors would silently break that, so the constructors stay as they are. The new methods work in place on the same list. The field gets a short comment to say so, and the header comment gains a sentence saying the same thing and explaining the null case.

For a null list, the adding operations need somewhere to put items. I add a small private `ensureDataList` that creates an `ArrayList` on first use, which brings in the `ArrayList` import. One alternative would be to reject additions on a null list, and that would leave the null-list adapter stuck at empty until `replaceData` gave it a list. The reading operations (`removeDataAt`, `removeData`, `updateData`, `clearData`) do not create a list. They simply do nothing when `dataList` is null, since there is nothing to remove or update.

The public surface is `getDataList`, `replaceData`, `appendData`, `appendAll`, `insertData`, `updateData`, `removeDataAt`, `removeData` and `clearData`. Bulk append takes a `Collection<? extends T>`, which needs the `Collection` import. I deliberately give it the separate name `appendAll` rather than overloading `appendData`, so the choice between adding one element and adding many never depends on overload resolution. For the same reason, removal by position is `removeDataAt(int)` and removal by value is `removeData(T)`. With `T` being `Integer`, an overloaded `removeData(int)` / `removeData(T)` pair would quietly pick the index version for `removeData(5)`, which is exactly the trap `List.remove` is known for.

Bounds handling follows one rule. An operation that names a position checks it and reports failure instead of throwing. `updateData` and `removeDataAt` accept `0 <= position < size`. `insertData` accepts `0 <= position <= size`, because inserting at `size` is an append. On failure they return false or null and do not refresh. Positions handed to adapter code usually come from click callbacks or async results that can be stale after an earlier removal, and a quiet false is more useful there than an `IndexOutOfBoundsException` from deep inside the list.

Refreshes happen only when something changed. `appendAll` returns early for a null or empty collection. `removeData(T)` notifies only when `List.remove` reports a hit. `clearData` does nothing for a null or already empty list. `replaceData` always notifies, even when it is given null, because it has swapped the list that `getCount` reads.

Some examples. Take an adapter over [a, b, c]. Today, removing b means the owner of the list calls `remove(1)` on its own reference and then calls `notifyDataSetChanged()` on the adapter. After the change, `removeDataAt(1)` returns b, the list becomes [a, c], `getCount` answers 2, and the refresh is already done. On the same three items, `removeDataAt(5)` returns null and leaves the view alone, whereas `dataList.remove(5)` today would throw. On an adapter constructed with a null list, `getCount` is 0 today and nothing can change that. After the change, `appendData(x)` creates an `ArrayList` holding x, and `getCount` answers 1.

Some edge cases remain. If a caller passed an unmodifiable or fixed-size list, such as `Collections.emptyList()` or `Arrays.asList(...)`, the mutating methods will surface that list's `UnsupportedOperationException`. I let that propagate, because replacing the caller's list behind its back would break the shared-reference contract. `replaceData` with a mutable list is the way out. Like every adapter change on Android, these methods have to be called on the main thread. I leave that to callers rather than posting internally, since the rest of this class does no threading either.

The rendering path itself stays untouched. `getView`, its creator branch and its fallback hook still read `dataList` exactly as before, so rows drawn after any of these operations come from the updated list. `getItem`, `getItemId` and `hasStableIds` do not change either. `hasStableIds` stays false, which is the right answer now that positions can shift under insertions and removals.

Compatibility needs one check. The new methods are public and non-final, and the anonymous subclasses in the base list views probably do not already declare methods with these names and different return types. That still has to be confirmed, because a clash would stop them compiling. Nothing existing is renamed or changes signature, and `setViewCreator` and both constructors keep their behaviour.

A test should pin down several things. `appendData` on a null-list adapter yields a count of 1. `insertData` accepts `size` but rejects `size + 1` and -1. `removeDataAt` returns the removed element and null out of range. `removeData` returns false for a missing element without notifying. `clearData` on an empty list does not notify. A `DataSetObserver` registered on the adapter should see exactly one `onChanged` for each successful operation and none for each rejected one. Finally, after any mutation the original list reference the test passed in should reflect the change.

@@ -3,6 +3,8 @@
  * holder is kept in the view's tag, and the row is rebound through the creator. Without one, the
  * protected getView hook draws the row. The creator comes from the constructor, or a subclass can
  * supply it later through setViewCreator.
+ * The list given to the constructor is kept by reference. The data methods change that list in
+ * place (creating one when none was given) and refresh the view; replaceData swaps it out.
  */
 package cn.fenvonix.base.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +24,7 @@
  */
 public class ListViewAdapter<T,H> extends BaseAdapter {
 
+    // 列表数据：与构造时传入的列表为同一引用，数据方法直接在其上修改并刷新界面
     private List<T> dataList = null;
     private LayoutInflater mInflater;
     private Context context = null;
@@ -29,6 +34,13 @@
 
     protected void setViewCreator(IListViewCreator<T,H> viewCreator) {
         this.viewCreator = viewCreator;
+    }
+
+    private List<T> ensureDataList() {
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<T>();
+        }
+        return this.dataList;
     }
 
     public ListViewAdapter(Context context, List<T> dataList) {
@@ -50,6 +62,17 @@
         return this.context;
     }
 
+    // 当前数据列表（可能为 null）
+    public List<T> getDataList() {
+        return this.dataList;
+    }
+
+    // 替换整个数据列表并刷新
+    public void replaceData(List<T> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.dataList != null ? this.dataList.size() : 0;
@@ -68,6 +91,32 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    // 在末尾追加一项并刷新
+    public void appendData(T item) {
+        ensureDataList().add(item);
+        notifyDataSetChanged();
+    }
+
+    // 在末尾追加多项并刷新，空集合不触发刷新
+    public void appendAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDataList().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    // 在指定位置插入一项并刷新，位置无效时返回 false
+    public boolean insertData(int position, T item) {
+        List<T> list = ensureDataList();
+        if (position < 0 || position > list.size()) {
+            return false;
+        }
+        list.add(position, item);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -108,4 +157,42 @@
     protected View getView(T itemEntity, int itemIndex, View itemView, ViewGroup vg) {
         return itemView;
     }
+
+    // 替换指定位置的数据并刷新，越界时返回 false
+    public boolean updateData(int position, T item) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // 移除指定位置的数据并刷新，越界时返回 null
+    public T removeDataAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // 移除指定数据并刷新，未找到时返回 false
+    public boolean removeData(T item) {
+        if (dataList == null || !dataList.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // 清空数据并刷新
+    public void clearData() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        notifyDataSetChanged();
+    }
 }
